When one part of a multi-threaded download loses its connection or the server closes the stream early, that part simply gives up. It marks itself complete with a short byte count, and the whole file ends up unfinished. This happens even though most of the part may already be on disk and the gap could be fetched again. On flaky mobile networks this happens often. A caller should be able to choose how many further attempts a part gets, and each attempt should fetch only the missing bytes. The default should stay at a single attempt, as today.

Each FileDownloadThread covers one inclusive byte range of the file. The range follows from threadId, blockSize and fileSize. The thread opens one connection and sends a Range header. If the server did not answer with Content-Range, it skips ahead. It then seeks the RandomAccessFile to startPos and reads until remaining reaches zero, the stream ends, or isCompleted is set from outside. Whatever happens, the thread then sets isCompleted to true. This includes the IOException path, whose comment says the download then counts as unfinished.

That is the gap. A single read timeout or a dropped connection halfway through a block ends the thread for good. downloadLength stays short and the coordinator sees an incomplete total. The bytes that did arrive are already written at the right offsets. downloadLength says exactly how many there are, because only this thread adds to it, and it does so right after each write. So the thread already knows where it stopped. It just never tries again.

I want an opt-in retry count, set through a public setter before the thread is started. Every further attempt should ask the server only for the part of the block that is still missing, starting at startPos plus downloadLength. The default has to be zero. The only caller creates threads with the five-argument constructor and never asks for retries, so its behaviour must stay exactly as it is. A setter keeps that constructor untouched. Setting the value before start() is safe without volatile, because Thread.start gives the run thread a consistent view of fields written earlier.

I also consider wrapping the whole existing try block in a loop inside run. That would re-indent most of the method, and it would tangle the retry decision with opening and closing the streams. Instead, I turn the current body into a private method that performs exactly one attempt. It keeps its own try/finally, so the input stream and the file are closed after every attempt, not just at the end. It throws IOException instead of swallowing it, and it returns whether the block is now full, which is remaining<=0 after the read loop. The new run() then only decides whether to go again. Because the helper still computes startPos and endPos the same way each time, run() does not need to know the range at all.

Inside the helper, one new local, offset, is startPos+downloadLength. It replaces startPos in seven places. It is the first number of the Range header and of the printed line. It is the amount skipped when the server ignores Range. It is the seek position, and it is the base of remaining, now endPos-offset+1. On the first attempt downloadLength is still zero, so offset equals startPos. The request, the skip, the seek and the cap are then exactly what they are today. The Log.i line keeps using startPos and endPos, so its text does not change either.

The skip case needs care on a retry. A server that ignores Range sends the body from byte zero, and Content-Range is absent. Skipping offset bytes, rather than startPos, lands on the first byte that is still missing. The condition becomes offset>0. This still covers the first block on a retry, where startPos is zero but offset is not. The existing Chinese comment says the data before this block is skipped, which is no longer quite true. I replace it with one that names the offset.

Here is a worked example with fileSize 10 and threadNum 3. blockSize is 3 and the third thread covers bytes 6 to 9. Suppose the stream ends after two bytes. Today that thread logs, sets isCompleted, and stops with downloadLength 2, so bytes 8 and 9 never arrive. With a retry count of 2, the second attempt sends bytes=8-9, seeks to 8 and caps reading at 2 bytes. If that succeeds, downloadLength reaches 4 and the helper reports the block full. If the server ignores Range on that retry, the helper skips 8 bytes of the full body and then writes 8 and 9.

The loop in run() ends in any of these cases. The helper says the block is full. isCompleted is true, meaning a cancel arrived through setCompleted. Or the attempt counter has reached maxRetries. Otherwise it increments the counter and logs a warning with the attempt number and downloadLength. It then sleeps for a fixed delay so a failing server is not hammered, and checks isCompleted again before the next attempt. An interrupt during the sleep restores the interrupt flag and stops the retries, which is the usual way to treat it.

Cancellation keeps its meaning. The read loop still checks !isCompleted after each read and still drops the chunk read after a cancel. That early exit leaves remaining above zero, so the helper reports the block as not full. run() then sees isCompleted and does not retry. A cancel during the pause is caught by the check after the sleep.

The end state mirrors today's. After the loop, isCompleted is set to true whether the block is full, short, or failed on every attempt. Only downloadLength tells success from failure, as the existing comment says. I move that comment into run() and widen it to cover exhausted retries. The "task has finished" debug line used to appear only when no exception was thrown. I keep that by remembering whether the last attempt failed and logging only if it did not. With the default of zero retries, an IOException produces the stack trace and isCompleted=true and nothing more. A short stream produces both log lines and isCompleted=true. That is the same as now.

There are edge cases to check. When fileSize is smaller than threadNum, blockSize is zero. The first thread then has endPos -1 and remaining 0, and it still sends its request as before. The helper reports full, so there is no retry. A negative value passed to the setter is clamped to zero, so the loop condition stays simple. The Javadoc on isCompleted says it is set when the range fails. I sharpen that to "fails for good", because with retries a single failure no longer sets it.

The thread's public surface only grows. The constructor, setCompleted, isCompleted and getDownloadLength are unchanged. The caller builds an array of these threads with the same arguments and gets one attempt per thread, as before. A caller that wants retries calls the new setter on each thread before starting it. Progress summing through getDownloadLength works unchanged, because downloadLength still only grows and is never reset between attempts.

The single-attempt method is a good place for tests to pin behaviour, using a local HTTP server that can cut a response short. With no retries set, a cut stream should leave downloadLength short and isCompleted true, exactly as now. With two retries, the second request should carry a Range starting at startPos plus the bytes already written. The file should then match the source byte for byte.

A server that ignores Range on the retry should still produce a correct file, through the skip. A cancel issued during the pause between attempts should stop the thread without another request. Finally, the total of all getDownloadLength values should equal fileSize exactly when every block is full. That is the only success signal the coordinator has.

@@ -23,7 +23,7 @@
 	private int blockSize;		
 	private int threadNum;		//线程数
 	/**
-	 * Set true when the range ends, fails or is cancelled, and read by the coordinating thread,
+	 * Set true when the range ends, fails for good or is cancelled, and read by the coordinating thread,
 	 * hence volatile.
 	 */
 	private volatile boolean isCompleted=false;		//是否下载完
@@ -31,6 +31,15 @@
 	 * Only this thread adds to it; the coordinator reads it to sum progress.
 	 */
 	private volatile int downloadLength=0;			//线程已下载文件大小
+	/**
+	 * How many more times a part that fails or ends short is requested again, each time only for
+	 * the bytes not yet written. 0, the default, keeps a single attempt.
+	 */
+	private int maxRetries=0;			//失败重试次数
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY=1000;
 	public FileDownloadThread(URL downloadUrl, File file, int threadNum, int threadId, int fileSize) {
 		super();
 		this.downloadUrl = downloadUrl;
@@ -44,6 +53,46 @@
 	}
 	@Override
 	public void run() {
+				int attempt=0;
+				boolean failed;
+				// Each attempt asks only for what is still missing of the block. The loop ends
+				// when the block is full, setCompleted(true) cancels it, or the retries run out.
+				while(true){
+					boolean full=false;
+					failed=false;
+					try {
+						full=downloadRange();
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed=true;
+					}
+					if(full || isCompleted || attempt>=maxRetries){
+						break;
+					}
+					attempt++;
+					Log.w(TAG,"thread "+threadId+" retry "+attempt+"/"+maxRetries+", downloadLength:"+downloadLength);
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						currentThread().interrupt();
+						break;
+					}
+					if(isCompleted){
+						break;
+					}
+				}
+				// Marks the range done even if the stream ended early or every attempt failed, so
+				// only the byte total shows whether the download succeeded.
+				isCompleted=true;
+				if(!failed){
+					Log.d(TAG,"current thread task has finished,all size:"+downloadLength);
+				}
+	}
+	/**
+	 * One request for the part of this thread's block that is not written yet. Returns true
+	 * once the whole block is in the file.
+	 */
+	private boolean downloadRange() throws IOException {
 		//定义文件的开始位置
 				int startPos=0;
 				//定义文件的结束位置
@@ -69,21 +118,24 @@
 						startPos=blockSize*(threadId-1);
 						endPos=startPos+blockSize-1;
 					}
+					// Continues after the bytes earlier attempts already wrote; equals startPos at first.
+					int offset=startPos+downloadLength;
 					// HTTP byte ranges are inclusive at both ends.
-					conn.setRequestProperty("Range", "bytes="+(startPos)+"-"+(endPos));
+					conn.setRequestProperty("Range", "bytes="+(offset)+"-"+(endPos));
 					System.out.println(currentThread().getName()+"  "
-							+ "bytes="+(startPos)+"-"+(endPos));
+							+ "bytes="+(offset)+"-"+(endPos));
 					byte[] buffer=new byte[252*1024];
 					int len;
 					//获取数据流
 					bis=new BufferedInputStream(conn.getInputStream());
-					//服务器未按Range返回时跳过本块之前的数据
-					if(startPos>0 && conn.getHeaderField("Content-Range")==null){
+					// A server that ignores Range sends the body from byte 0, so everything before
+					// offset is skipped.
+					if(offset>0 && conn.getHeaderField("Content-Range")==null){
 						// The loop repeats because skip may skip fewer bytes than asked; it stops
 						// if skip makes no progress.
 						long skipped=0;
-						while(skipped<startPos){
-							long n=bis.skip(startPos-skipped);
+						while(skipped<offset){
+							long n=bis.skip(offset-skipped);
 							if(n<=0) break;
 							skipped+=n;
 						}
@@ -91,10 +143,10 @@
 					//获得随机访问文件
 					rfo=new RandomAccessFile(file, "rwd");
 					//定位
-					rfo.seek(startPos);
+					rfo.seek(offset);
 					// Caps reads to this block, so a server that ignores Range and sends the whole
 					// body cannot overwrite the next block.
-					int remaining=endPos-startPos+1;
+					int remaining=endPos-offset+1;
 					// Ends when the block is full, the stream ends, or setCompleted(true) cancels
 					// it. A chunk read after a cancel is not written.
 					while(remaining>0 && (len=bis.read(buffer, 0, Math.min(252*1024, remaining)))!=-1 && !isCompleted){
@@ -104,14 +156,7 @@
 						remaining-=len;
 					}
 					Log.i("devlog",""+threadId+"======startPos=="+startPos+"\nendPos==="+endPos+"\ndownloadLength=="+downloadLength+"\nend_star==="+(endPos-startPos));
-					// Marks the range done even if the stream ended early, so only the byte total
-					// shows whether the download succeeded.
-					isCompleted=true;
-					Log.d(TAG,"current thread task has finished,all size:"+downloadLength);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failure ends this part too; the download then counts as unfinished.
-					isCompleted=true;
+					return remaining<=0;
 				}finally{
 					//关闭资源
 					if(bis!=null){
@@ -130,6 +175,13 @@
 					}
 				}
 	}
+	/**
+	 * Sets how many times a part that fails or ends short is requested again. Call it before
+	 * start(); negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries=maxRetries<0?0:maxRetries;
+	}
 	public void setCompleted(boolean isCompleted){
 		this.isCompleted=isCompleted;
 	}
